The theme line list always asks the server for every theme line. It already carries a line name that is passed along with each request, but that name is always empty. Users cannot narrow a long list to the line they want. They should be able to search theme lines by name, through the options menu or the search key, and return to the full list afterwards. A new search must start the list over. A reply that arrives late from an earlier search or page must never be mixed into the new results. A failed load must leave a way to try again.

Today the worker thread in update calls client.getLineList with TOTAL_PAGE + 1, lineName, lineType and lineCategory. lineName starts as "" and nothing ever assigns it, so every request is an unfiltered listing of type "1". The client already accepts a name. The gap sits entirely in this activity: there is no way for the user to supply a name, and no way to restart paging once a name changes.

The screen is a ListActivity, and its layout comes from R.layout.line_type_list, which I am not changing. My first idea was a search box as a list header view. I am dropping it for two reasons. A ListActivity with an empty view probably hides the whole ListView when the adapter is empty, and a search with no hits would hide the search box along with it. A header would also shift every position in onListItemClick, which indexes totalList directly with position. Instead I use the options menu ("搜索", plus "显示全部" while a name is active) and override onSearchRequested, so the hardware search key opens the same prompt. The prompt is an AlertDialog with an EditText prefilled with the current name. None of this touches the list's positions, so onListItemClick stays as it is.

Starting a new search is a reset, and showList's structure makes the reset cheap. showList increments TOTAL_PAGE before its checks. When TOTAL_PAGE becomes 1 it builds a new SimpleAdapter over totalList and sets it on the list. For later pages it calls notifyDataSetChanged. So a new method, searchLines, only has to trim the name, set lineName, set TOTAL_PAGE back to 0 and clear totalList, and then call update(true). The next page-1 reply goes through the existing creation branch. Because the old adapter is bound to the same totalList object, I call notifyDataSetChanged right after the clear, so the old rows disappear while the progress dialog is up.

The footer needs resetting too. When a page comes back empty, showList sets list_footer, loading and tv_msg all to GONE. After a name that ran out of pages, the footer would stay hidden for the next name. searchLines therefore makes list_footer VISIBLE again and hides both loading and tv_msg while the progress dialog covers page 1. showList then shows tv_msg again if rows arrive, or hides the footer again if none do.

The hard part is overlap. update starts a plain Thread, and the reply is applied in runOnUiThread with no notion of which request it belongs to. Worse, the worker assigns the shared field list directly. Suppose the user has two pages of the full listing and taps the footer. While page 3 of the unfiltered listing is in flight, the user searches a name. The old reply would land after the reset, go into totalList, and push TOTAL_PAGE to 1 with rows that do not match the name. I add an int requestSeq, which searchLines increments. update captures it as seq, together with the page number and the name, before starting the thread. Both UI-thread callbacks return at once when seq != requestSeq. The worker keeps its result in a local final variable, and only the current request copies it into list just before showList. requestSeq is read and written only on the UI thread: update is called from onCreate, from the footer click and from searchLines, and the comparison runs in runOnUiThread. So it needs no synchronisation.

Capturing page and name before the thread starts matters for the same reason. The current code reads TOTAL_PAGE and lineName from the worker thread at call time. With a reset now possible between the start of the thread and that read, a request could go out with a mix of old and new state. Taking final copies on the UI thread makes each request describe exactly one moment.

A stale reply must also leave the progress dialog alone. update(true) only creates a new ProgressDialog when dialog is null or not showing. If a search begins while the first load's dialog is still up, both requests share that one dialog. Dropping the stale reply before the dismiss means the dialog stays until the current request answers. That is why the seq check comes before the existing dismiss lines and not after them.

The failure path is the other weakness the search makes visible. The catch block dismisses the dialog and calls ToolUtils.showException directly on the worker thread. Dialog calls off the UI thread are unsafe, and if showException shows a toast it probably needs a looper that this thread does not have. Nothing in that path puts the footer's message back either, so after a failed footer request the spinner it showed would probably stay and the user could not retry. Searches make failures more likely to matter, because a failed search leaves an empty list. I move the whole catch body into runOnUiThread with the same stale check. It dismisses the dialog, sets loading to GONE and tv_msg to VISIBLE, and then shows the exception. I write the guard there as dialog != null && dialog.isShowing(), which is what the neighbouring lines evidently mean. I leave the success path's existing guard untouched. The existing comment that showList is not called on failure, and that the next tap asks for the same page, stays true: TOTAL_PAGE and totalList are untouched, so the retry asks for the same page with the same name.

Edge cases. searchLines trims the input and treats null as "". If the trimmed name equals the current lineName and rows are already loaded, it does nothing, so confirming the prompt unchanged does not refetch. If the name is the same but totalList is empty, for example after a failed first load, it reloads, which doubles as a retry. "显示全部" is simply searchLines(""). onPrepareOptionsMenu shows that item only while lineName is non-empty. The menu ids are built from Menu.FIRST, which is a compile-time constant, so the switch in onOptionsItemSelected compiles.

Example under the present lines: the activity opens, requests page 1 with name "", gets 10 rows, and TOTAL_PAGE becomes 1. A footer tap requests page 2 with name "". With 20 rows, setSelection goes to (2 - 1) * 10 = 10. There is no other path.

The same start under the new lines, followed by a search for "古镇": requestSeq goes from 0 to 1, TOTAL_PAGE becomes 0, totalList is cleared and the adapter is notified. Page 1 is requested with name "古镇". If 6 rows come back, TOTAL_PAGE becomes 1, a fresh SimpleAdapter is set over totalList, and the selection is (1 - 1) * 10 = 0. If a page-3 request with name "" was still running, its reply carries seq 0, and it is dropped without touching the dialog or the list. If the search returns no rows, totalList stays empty, the footer is hidden, and the empty text "暂无数据" is set as before.

Comments need mending. The file header says requests send lineType "1" and an empty category, and should now mention the optional name and the restart. The TOTAL_PAGE comment should say the count is per name and is reset. The list comment should say the field is set only for the current request. The note above the empty text said it is set when no rows were ever loaded; it now applies to the current name.

Imports needed: AlertDialog, DialogInterface, Menu, MenuItem and EditText, all from the platform. Nothing under other packages changes. LineMainActivity still just starts this activity with an Intent. The first screen it sees is identical, because lineName is "" until the user searches.

A test should confirm four things. A search resets TOTAL_PAGE and requests page 1 with the trimmed name. A reply whose sequence is outdated changes neither totalList nor the dialog. After a failure, tv_msg is visible and loading is gone. A second footer tap after a search asks for page 2 with the same name.

@@ -1,5 +1,7 @@
 /*
- * Lists theme lines page by page, sending lineType "1" and an empty category to LineClient. The
+ * Lists theme lines page by page, sending lineType "1", an empty category and an optional line
+ * name to LineClient. The name is chosen from the options menu or the search key, and a new name
+ * starts the paging over from page 1 while replies of earlier requests are dropped. The
  * paging follows the recommendation list: update fetches page TOTAL_PAGE + 1 on a worker thread,
  * and showList appends the page on the UI thread. Rows stay raw maps in totalList and are bound to
  * a SimpleAdapter that shows only each map's "name". Tapping a row opens LineMainDetailActivity in
@@ -7,13 +9,18 @@
  */
 package com.belsavan.nj.ui.activitys.gov.line;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -40,7 +47,8 @@
 	private static int PAGE_SIZE = 10;
 	private ListView listView;
 	/**
-	 * The latest page only; it is copied into totalList by addAll.
+	 * The latest page only; it is copied into totalList by addAll. It is set on the UI thread,
+	 * and only from the reply of the current request.
 	 */
 	private List<Map<String, Object>> list;
 	/**
@@ -53,10 +61,18 @@
 	private TextView tv_msg;
 	private SimpleAdapter simpleAdapter;
 	/**
-	 * Pages loaded so far; the next request asks for TOTAL_PAGE + 1.
+	 * Pages loaded so far for the current lineName; the next request asks for TOTAL_PAGE + 1, and
+	 * a new search sets it back to 0.
 	 */
 	private int TOTAL_PAGE = 0;
 	private String lineName = "", lineType = "1", lineCategory = "";
+	/**
+	 * Bumped whenever a new name search starts; a reply whose number no longer matches is dropped,
+	 * so a page of the previous name never lands in the new list.
+	 */
+	private int requestSeq = 0;
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,31 +119,51 @@
 			dialog.setMessage("正在加载......");
 			dialog.show();
 		}
+		// Taken on the UI thread so the request describes one moment, even if a search resets the
+		// paging while the worker is still running.
+		final int seq = requestSeq;
+		final int page = TOTAL_PAGE + 1;
+		final String name = lineName;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					LineClient client = new LineClient();
-					list = client.getLineList(TOTAL_PAGE + 1, lineName,
-							lineType, lineCategory);
+					final List<Map<String, Object>> result = client.getLineList(
+							page, name, lineType, lineCategory);
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							if (seq != requestSeq) {
+								return;
+							}
 							if (dialog != null || dialog.isShowing()) {
 								dialog.dismiss();
 							}
+							list = result;
 							showList();
 						}
 					});
-				} catch (Exception e) {
-					if (dialog != null || dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					// showList is not called on failure, so the counter and rows stay as they were
-					// and the next tap asks for the same page.
-					ToolUtils.showException(LineThemeListActivity.this, e);
+				} catch (final Exception e) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (seq != requestSeq) {
+								return;
+							}
+							if (dialog != null && dialog.isShowing()) {
+								dialog.dismiss();
+							}
+							// showList is not called on failure, so the counter and rows stay as
+							// they were and the next tap asks for the same page.
+							loading.setVisibility(View.GONE);
+							tv_msg.setVisibility(View.VISIBLE);
+							ToolUtils.showException(LineThemeListActivity.this, e);
+						}
+					});
 				}
 			}
 		}).start();
@@ -159,7 +195,7 @@
 			list_footer.setVisibility(View.GONE);
 		}
 
-		// Set only when no rows were ever loaded.
+		// Set only when no rows were loaded for the current name.
 		if (totalList.isEmpty()) {
 			((TextView) findViewById(android.R.id.empty)).setText("暂无数据");
 		}
@@ -177,4 +213,77 @@
 			startActivity(it);
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Showing every line only makes sense while a name filters the list.
+		menu.findItem(MENU_SHOW_ALL).setVisible(lineName.length() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
+		case MENU_SHOW_ALL:
+			searchLines("");
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		showSearchDialog();
+		return true;
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入线路名称");
+		input.setText(lineName);
+		input.setSelection(lineName.length());
+		new AlertDialog.Builder(this).setTitle("搜索主题线路").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						searchLines(input.getText().toString());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Starts the list over for the given name: the loaded rows and the page counter are cleared,
+	 * any request still running is made stale, and page 1 is fetched with the progress dialog.
+	 */
+	private void searchLines(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.equals(lineName) && !totalList.isEmpty()) {
+			return;
+		}
+		lineName = trimmed;
+		requestSeq++;
+		TOTAL_PAGE = 0;
+		totalList.clear();
+		if (simpleAdapter != null) {
+			simpleAdapter.notifyDataSetChanged();
+		}
+		// An earlier empty page may have hidden the footer; the new name pages from the start.
+		list_footer.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
+		tv_msg.setVisibility(View.GONE);
+		update(true);
+	}
 }
